Showing an ad from a scene throws away cached ads it never shows. `showInView` and `show3` take the top ad before checking whether it can be used. It is lost if it is the wrong kind, has no shower, or the activity is finishing, even when a usable ad sits behind it.

Showing should use the best cached ad that suits the call and leave other usable ads cached. Ads the scene cannot use should still leave the cache, at most one wrong-kind ad per call, and be destroyed properly. Existing status texts stay, with the wrong-kind status sent only when no cached ad suits.

Both `showInView` and `show3` begin with `val ad = cachedAd`, and that getter is not a peek. It sorts the queue with `AdPriorityComparator` and then calls `ads.poll()`, so the head has left the cache before either method has looked at it. Every check that follows therefore runs on an ad that is already gone, and no failing branch puts it back.

There are three such branches. An ad of the wrong kind triggers a status and becomes null. An ad whose unit has no shower makes the method fall through to `return null` without any status. In `show3`, an activity that is finishing only writes a log line. In each case a loaded ad is spent on nothing, and the caller gets null even if the next ad in the queue would have worked.

Take a fullscreen scene whose queue sorts to V, a `ViewAd`, followed by I, a `FullScreenAd` with a shower. Today `show3` polls V, sends "non-fullscreen ads cannot be shown as fullscreen" and returns null, which leaves only I in the cache. The caller has to call again to see I. With the new code the same call passes over V, takes I out, hands it to `shouldIntercept` and returns I's unit. V stays cached and no status is sent.

The finishing case is even plainer. With only I in the cache and a finishing activity, `show3` today returns null and the cache is empty afterwards. Under the new code it still logs the same message and returns null, but I remains in the queue for the next activity. The check has to come before the removal for that to hold, so I place it between the shower lookup and the call that removes the ad.

The smallest fix would be to keep polling and push the ad back through `putCacheAds` when a check fails. I reject that because the rejected ad would go straight back to the front, so the next call would meet it first again and the usable ad behind it would still never be reached. Walking a sorted copy of the queue and removing only the chosen ad solves both problems at once.

The walk needs the same order that `cachedAd` uses, so I move its sorting into `sortCache` and let the getter call it before `poll()`. The getter keeps its contract: each read still consumes the head. Both show methods then copy `adCache.ads` directly. I deliberately avoid the `ads` property for that copy, because it calls `adCache.shuffle()` again and I do not want to rely on that call preserving an order I have just established. Copying also means that removing an entry during the loop cannot disturb the iteration.

Leaving unusable ads alone everywhere would introduce a new problem. The header comment says that loading moves on while the cache is below `fillCount`, so an ad that can never be shown would keep occupying a place. Today such ads drain out by accident, because each failed show polls one. If I only skipped them, a cache full of them would probably never be replaced, so the code still has to get rid of ads that are of no use.

An ad without a shower is the clear case. Neither method can show an ad whose lookup returns null, so it is discarded and the loop goes on to the next candidate. The lookup probably gives the same answer every time for a given unit, which makes keeping the ad pointless. Today's code loses it as well, so the difference here is that the search continues and that the ad is cleaned up.

The wrong kind needs more care, because the ad may be fine and the caller may simply have used the wrong method. `isFullscreen` tells the two apart. If `showInView` is called on a fullscreen scene, its fullscreen ads are still good for `show3`, so they stay. If the scene is not fullscreen and holds nothing that is a `ViewAd`, the ads themselves are at fault, and the top one is discarded. `show3` applies the mirrored rule.

I discard only one wrong-kind ad per call, and only when no ad of the right kind is cached. That matches the pace at which today's code drains them. Clearing all of them in one go would be harsher than the present behaviour: a caller that tries `show3` first and then falls back to `showInView` can still find a second `ViewAd` today, and that should remain possible.

Discarding also has to mean more than removing. `clear` destroys each cached ad that implements `Destroyable` before emptying the queue, whereas an ad dropped by a failed show is never destroyed. The new `discardAd` does both for a single ad, with the same safe cast that `clear` uses. An ad that is actually shown must not go through it, so the successful paths only call `adCache.ads.remove(ad)`.

Ordering around callbacks matters too. The chosen ad leaves the queue before `createAdView` or `shouldIntercept` runs, because the header comment says that the show callback calls `refillIfPossible`, and a refill should not count an ad that is already on its way to the screen. For the same reason the wrong-kind ad is discarded before `notifyStatus`, so a listener that reacts by loading sees the cache as it does today, with that ad already gone.

The status texts do not change, but the condition for the wrong-kind messages becomes narrower. They now mean that no cached ad is of the requested kind, not merely that the top one is not. "no cache" is still sent for an empty queue, including when the activity is finishing, since the loop body never runs in that case. A shower that is missing stays silent, as before. Code elsewhere that asks `hasLoadedAd` before `dispatchLoadCompleted` needs no change, since neither method's signature is affected.

Tests should pin the V and I case for both methods, including what is left in the cache afterwards. They should also check that a finishing activity keeps its ad, and that an ad without a shower is destroyed while the next candidate is shown. Two more cases cover the kind rule: `showInView` on a fullscreen scene keeps its `FullScreenAd` entries and sends the viewGroup status, while `show3` on a fullscreen scene holding two `ViewAd` entries discards exactly the first. Finally, reading `cachedAd` should still return the head and shrink the queue by one.

@@ -3,8 +3,8 @@
  * asks computeAdUnitsToFill which units of the current level are short in the cache, creates a
  * loader for each through AdSourceRegistry and records it in loadingAdUnits. onUnitLoadCompleted
  * removes entries; once none remain, it moves to the next level while the cache is below
- * fillCount, or else resets loadLevel to 0. Showing polls the top ad by AdPriorityComparator, and
- * the show and close callbacks call refillIfPossible.
+ * fillCount, or else resets loadLevel to 0. Showing takes the best ad by AdPriorityComparator that
+ * suits the call and has a shower, and the show and close callbacks call refillIfPossible.
  */
 package ad.cache
 
@@ -41,8 +41,8 @@
                            private val scatterLoading: Boolean) : BaseAdCache(oid), AdUnitListener {
 
   /**
-   * Holds finished ads; cachedAd removes the ad it returns, while putCacheAds and clear edit the
-   * queue directly.
+   * Holds finished ads; cachedAd removes the ad it returns, showInView and show3 remove the ad they
+   * show, and discardAd drops one that is of no use. putCacheAds and clear edit the queue directly.
    */
   internal val adCache: AdQueue = AdQueue()
   /**
@@ -361,16 +361,32 @@
   }
 
   /**
+   * Drops one cached ad that this scene cannot show, destroying it as clear does. An ad that is
+   * about to be shown must only be removed, never passed here.
+   */
+  private fun discardAd(ad: Ad2) {
+    adCache.ads.remove(ad)
+    (ad as? Destroyable)?.destroy()
+  }
+
+  /**
    * Each read sorts, then removes and returns the head, so it consumes one ad.
    */
   override val cachedAd: Ad2?
     get() {
+    sortCache()
+    return adCache.ads.poll()
+  }
+
+  /**
+   * Puts the queue itself in AdPriorityComparator order, with the top ad at the head.
+   */
+  private fun sortCache() {
     adCache.shuffle()
     val ads = adCache.ads
     if (ads.size > 1) {
       ads.sortWith(AdPriorityComparator())
     }
-    return ads.poll()
   }
 
   /**
@@ -413,56 +429,74 @@
   }
 
   /**
-   * Only a ViewAd with a shower for its unit becomes a view; otherwise a status is sent and null
-   * returned.
+   * Shows the best ViewAd that has a shower and discards any ViewAd before it that has none. Ads
+   * of another kind are passed over. A status is sent if the cache is empty or holds no ViewAd.
    */
   override fun showInView(viewGroup: ViewGroup): ViewAd? {
-    val ad = cachedAd
-    if (ad == null) {
+    sortCache()
+    val candidates = ArrayList<Ad2>(adCache.ads)
+    for (ad in candidates) {
+      if (ad !is ViewAd) {
+        continue
+      }
+      val shower = findShower(this.oid, ad.adUnit, this)
+      if (shower == null) {
+        discardAd(ad)
+        continue
+      }
+      // Removed first, so that a refill triggered by showing does not count this ad.
+      adCache.ads.remove(ad)
+      return shower.createAdView(viewGroup, ad)
+    }
+    if (candidates.isEmpty()) {
       notifyStatus("no cache")
-    }
-    val embeddedAd: ViewAd? = if (ad == null) null else if (ad is ViewAd) ad else {
+    } else if (candidates.none { it is ViewAd }) {
+      // In a fullscreen scene show3 can still use these ads; otherwise the top one makes room.
+      if (!isFullscreen) {
+        discardAd(candidates[0])
+      }
       notifyStatus(if (isFullscreen) "fullscreen ads cannot be shown in a viewGroup"
       else "non-fullscreen ads should be wrapped in EmbeddedAd")
-      null
-    }
-    if (embeddedAd != null) {
-      val adUnit = embeddedAd.adUnit
+    }
+    return null
+  }
+
+  /**
+   * Hands the best FullScreenAd that has a shower to shouldIntercept and returns its unit. The
+   * selection follows showInView; a finishing activity gets null and the ad stays cached.
+   */
+  override fun show3(activity: Activity): AdUnit? {
+    sortCache()
+    val candidates = ArrayList<Ad2>(adCache.ads)
+    for (ad in candidates) {
+      if (ad !is FullScreenAd) {
+        continue
+      }
+      val adUnit = ad.adUnit
       val shower = findShower(this.oid, adUnit, this)
-      if (shower != null) {
-        return shower.createAdView(viewGroup, embeddedAd)
-      }
-    }
-    return null
-  }
-
-  /**
-   * Only a FullScreenAd with a shower and a non-finishing activity is handed to shouldIntercept,
-   * and its unit is then returned.
-   */
-  override fun show3(activity: Activity): AdUnit? {
-    val ad = cachedAd
-    if (ad == null) {
+      if (shower == null) {
+        discardAd(ad)
+        continue
+      }
+      if (activity.isFinishing) {
+        if (AppUtils.enabled) {
+          Log.e(AppUtils.logTag, "$oid , show(), activity is finishing")
+        }
+        return null
+      }
+      adCache.ads.remove(ad)
+      setActivity(activity)
+      shower.shouldIntercept(activity, ad)
+      return adUnit
+    }
+    if (candidates.isEmpty()) {
       notifyStatus("no cache")
-    }
-    val fullScreenAd: FullScreenAd? = if (ad == null) null else if (ad is FullScreenAd) ad else {
+    } else if (candidates.none { it is FullScreenAd }) {
+      // Outside a fullscreen scene showInView can still use these ads.
+      if (isFullscreen) {
+        discardAd(candidates[0])
+      }
       notifyStatus("non-fullscreen ads cannot be shown as fullscreen")
-      null
-    }
-    if (fullScreenAd != null) {
-      val adUnit = fullScreenAd.adUnit
-      val shower = findShower(this.oid, adUnit, this)
-      if (shower != null) {
-        if (activity.isFinishing) {
-          if (AppUtils.enabled) {
-            Log.e(AppUtils.logTag, "$oid , show(), activity is finishing")
-          }
-        } else {
-          setActivity(activity)
-          shower.shouldIntercept(activity, fullScreenAd)
-          return adUnit
-        }
-      }
     }
     return null
   }
